The account banner's composition bookkeeping is spelled out by hand several times. The long sequence that opens a layout node appears once for the column and again for the row, and the closing calls form a flat run that is hard to pair up. The bit masks for each argument's slot are bare numbers repeated through the method, and the clearing of defaulted slots exists in both default branches. Please have each of these stated in one place, so that a later layout change cannot leave the copies out of step. What is drawn, the group structure and the public method must stay exactly the same.

The banner's content lambda builds two layout nodes, a column and a row, and each is written out in full. Both passages open the group with key -1323940314, read density, density provider and layout direction from composition locals, fetch the constructor and the materializer, check the applier, create or reuse the node, set four properties, invoke the materializer and open the group with key 2058660585. Apart from local names and comments, the only differences are the measure policy and the modifier that go in.

The danger of this arrangement is in maintenance, not in what it draws now. Somebody who changes how a node is set up, for instance to set a fifth property, has to do it twice, and nothing complains if the row is forgotten. The explanatory comments sit only on the column's copy, so a reader who lands on the row gets the calls without the reasons.

The closing side is worse to read. Eight calls run in sequence, six of them endReplaceableGroup and two endNode, and only the comment above says which belongs to the row and which to the column. Compose bookkeeping of this sort fails badly when a start and an end stop matching, so I want the structure itself to show the pairing.

I therefore move the opening sequence into a private method that takes the composer, the measure policy and the modifier, and give it a counterpart that closes exactly what it opened: the content group, the node, then the locals group. The lambda calls the pair once for the column and once for the row. I keep the order of every composer call as it is, because the composer works by position and a reordered group would probably be treated as different content.

Each layout also has an outer group, which the closing comment calls the row group and the column's outer group. I leave that one to the call site. The measure policy is computed with the composer as an argument before the shared sequence begins, so the outer group has to be open already when the policy is obtained. If the closing method ended a group that the opening method never started, I would bring back the very mismatch I am trying to remove.

It is tempting to go further and write a single method that accepts the children as a lambda. I decide against it: that adds another callback layer and more captured variables inside code that runs during composition, for no gain in clarity over a begin and end pair. Separate column and row methods would also work, but they would only move the duplication somewhere else, since the shared part is nearly everything.

The second repetition is in the flags. The colour's slot is 0x380 where changed is tested, again in both branches that resolve defaults, and again where the dirty bits are forwarded to the surface. The entry's slot 0xe is cleared in both default branches as well. One mistyped digit would clear or forward a neighbour's bits, and the compiler would accept it. I give the four slots names and use them in those places, with unchanged values: 0xe, 0x70, 0x380 and 0x1c00.

I do not replace every 0xe in sight. The icon button receives bannerDirty >> 9 & 0xe | 0x30030, and that mask selects the button's own first slot after the shift, not the banner's entry slot. The two numbers agree only because both are first slots, so using the entry's name there would tell the reader something false. It stays a literal.

The defaults mask has a smaller oddity. The entry, the modifier and the click each have a local that holds their defaults bit, while the colour is tested as defaults & 4 three separate times. I add the matching colour local next to the colour's change check, so all four arguments read alike.

The two default branches differ in where the values come from, but they clear the same bits. On a restart with valid defaults, the method skips the group and clears the entry and colour slots if those arguments were left out; on the other path it computes the values and clears the same slots under the same conditions. I move that clearing behind the branch, just before endDefaults. Nothing in between reads dirty, since the theme lookup receives only the composer and the stability value, so the later position makes no difference.

Take a dirty value of 3250, which is 0xcb2, with the entry and the colour both left out. Under the present lines either branch first clears 0xe, giving 3248, and then 0x380, giving 3120. With the clearing stated once after the branch, the same two steps give 3248 and 3120. The surface then receives 3120 & 0x380 | 0xc06006, which is 0xc06006, both before and after.

Now take a colour that the caller supplies and that differs from the last one, with its slot empty in changed. The defaults bit 4 is clear and the comparison reports a change, so colorFlag is 256 today. With the new local, colorDefault is 0 and the same comparison runs, so the flag is again 256. Forwarded to the surface it becomes 0x100 | 0xc06006, or 0xc06106, in both versions. If the colour is left out, the comparison is still short-circuited and the flag is 128.

Outside this class there should be nothing to adjust. The public method keeps its name, its parameters and their order, and the new methods and constants are private. ComposableSingletons$UserAccountBannerKt supplies the button's content and is still reached through the same INSTANCE and accessor. The header comment does need a correction, since it speaks of a single method, and the method's own comment should point at the slot names instead of repeating their values.

A useful test drives the banner with a recording composer and pins the exact order of calls: for each node the group -1323940314, three consume calls, the node start, and later the content group's end, endNode and the locals group's end, with the row closed before the column. It should run once while inserting and once while reusing, because createNode and useNode are alternatives. I would also pin the flags handed to the surface for a left-out colour and for a changed one, and cover a restart call as well as a first call, since the clearing now serves both paths.

@@ -1,11 +1,12 @@
 /*
  * Draws an account banner: a full-width surface in backgroundColor holding a column with one 56 dp
  * row, made of a circular account icon, the entry's name and a button that calls onLogoutClick.
- * The single method first folds the caller's changed and defaults bitmasks into a dirty mask and
+ * The public method first folds the caller's changed and defaults bitmasks into a dirty mask and
  * can skip its body when the arguments read as unchanged. Otherwise it fills in the arguments the
  * caller left out and builds the column and row nodes inside a composable lambda handed to the
  * surface. It then registers a restart scope that calls the method again with the resolved
- * arguments.
+ * arguments. The column and the row open and close their layout nodes through one shared pair of
+ * private methods.
  */
 package com.jallevo.account;
 
@@ -54,9 +55,21 @@
 import unnamed.Unit;
 
 public final class UserAccountBannerKt {
+    /** The three bits of changed and dirty that belong to the entry. */
+    private static final int ENTRY_SLOT = 0xe;
+
+    /** The three bits of changed and dirty that belong to the modifier. */
+    private static final int MODIFIER_SLOT = 0x70;
+
+    /** The three bits of changed and dirty that belong to backgroundColor. */
+    private static final int COLOR_SLOT = 0x380;
+
+    /** The three bits of changed and dirty that belong to onLogoutClick. */
+    private static final int CLICK_SLOT = 0x1c00;
+
     /**
-     * Each argument owns three bits of changed and dirty: entry 0xe, modifier 0x70,
-     * backgroundColor 0x380 and onLogoutClick 0x1c00, with bit 0 set on restart calls. In each
+     * Each argument owns three bits of changed and dirty, given by ENTRY_SLOT, MODIFIER_SLOT,
+     * COLOR_SLOT and CLICK_SLOT, with bit 0 set on restart calls. In each
      * slot the low bit means unchanged, the next bit means changed, and both together mean static.
      * defaults holds one bit per argument, from 1 for entry up to 8 for onLogoutClick, set when
      * the caller left that argument out.
@@ -80,17 +93,18 @@
             // unchanged (16).
             dirty |= 0x30;
             currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
+        } else if ((changed & MODIFIER_SLOT) == 0) {
             currentModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         } else {
             currentModifier = modifier;
         }
-        if ((changed & 0x380) == 0) {
+        int colorDefault = defaults & 4;
+        if ((changed & COLOR_SLOT) == 0) {
             int colorFlag;
             // A defaulted colour is recorded as unchanged (128) without any comparison; a supplied
             // colour is compared and becomes 256 if it differs.
-            if ((defaults & 4) == 0 && restartComposer.changed(backgroundColor)) {
+            if (colorDefault == 0 && restartComposer.changed(backgroundColor)) {
                 colorFlag = 256;
             } else {
                 colorFlag = 128;
@@ -102,7 +116,7 @@
         if (clickDefault != 0) {
             dirty |= 0xc00;
             currentOnLogoutClick = onLogoutClick;
-        } else if ((changed & 0x1c00) == 0) {
+        } else if ((changed & CLICK_SLOT) == 0) {
             currentOnLogoutClick = onLogoutClick;
             // changedInstance compares the lambda by identity, so a new lambda object on each
             // composition reads as changed (2048) even if it behaves the same.
@@ -123,23 +137,14 @@
             // and keep the values already computed.
             restartComposer.startDefaults();
             // Bit 0 marks a call from the restart scope below. Unless the composer reports the
-            // defaults invalid, the stored defaults are kept and only the dirty bits of a
-            // defaulted entry and colour are cleared, as in the other branch.
+            // defaults invalid, the stored defaults are kept and not computed again.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if (entryDefault != 0) {
-                    dirty &= ~0xe;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
                 currentEntry = accountEntry;
             } else {
                 if (entryDefault != 0) {
-                    // With no entry given, AccountEntry.UNKNOWN is used, and its slot bits are
-                    // cleared because the caller's flags say nothing about this value.
+                    // With no entry given, AccountEntry.UNKNOWN is used.
                     currentEntry = AccountEntry.UNKNOWN;
-                    dirty &= ~0xe;
                 } else {
                     currentEntry = accountEntry;
                 }
@@ -148,18 +153,24 @@
                     // column below gets only fillMaxWidth.
                     currentModifier = Modifier.Companion;
                 }
-                if ((defaults & 4) != 0) {
+                if (colorDefault != 0) {
                     // The default colour is read from the theme during composition and follows the
-                    // theme's background; its slot bits are cleared for the same reason as the
-                    // entry's.
+                    // theme's background.
                     backgroundColor = AppThemeTokens.INSTANCE.getColors(restartComposer, AppThemeTokens.$stable)
                             .getBackground();
-                    dirty &= ~0x380;
                 }
                 if (clickDefault != 0) {
                     // No-op logout action by default.
                     currentOnLogoutClick = () -> Unit.INSTANCE;
                 }
+            }
+            // Whether the defaults were kept or computed, a defaulted entry or colour loses its
+            // slot bits, because the caller's flags say nothing about these values.
+            if (entryDefault != 0) {
+                dirty &= ~ENTRY_SLOT;
+            }
+            if (colorDefault != 0) {
+                dirty &= ~COLOR_SLOT;
             }
             restartComposer.endDefaults();
             // Tracing runs only while a trace is in progress and is paired with traceEventEnd
@@ -200,43 +211,7 @@
                         Alignment.Companion alignment = Alignment.Companion;
                         MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(verticalArrangement,
                                 alignment.getStart(), surfaceComposer, 6);
-                        surfaceComposer.startReplaceableGroup(-1323940314);
-                        // Density, density provider and layout direction are read from composition
-                        // locals and written into the node below, so the column lays out with the
-                        // surrounding values.
-                        Density density = surfaceComposer.consume(CompositionLocals.getLocalDensity());
-                        DensityProvider densityProvider = surfaceComposer
-                                .consume(CompositionLocals.getLocalDensityProvider());
-                        LayoutDirection layoutDirection = surfaceComposer
-                                .consume(CompositionLocals.getLocalLayoutDirection());
-                        NodeApplier.Companion nodeFactory = NodeApplier.Companion;
-                        Function0<NodeApplier> constructor = nodeFactory.getConstructor();
-                        Function3<NodeInserter<NodeApplier>, Composer, Integer, Unit> materializer = ContentNodeFactory
-                                .materializerOf(columnModifier);
-                        // The node is built only under an applier of the expected kind; any other
-                        // applier leads to invalidApplier.
-                        if (!(surfaceComposer.getApplier() instanceof ApplierMarker)) {
-                            ComposeNodeError.invalidApplier();
-                        }
-                        surfaceComposer.startReusableNode();
-                        // A new layout node is created from the constructor while the composer is
-                        // inserting; on later passes the existing node is used.
-                        if (surfaceComposer.getInserting()) {
-                            surfaceComposer.createNode(constructor);
-                        } else {
-                            surfaceComposer.useNode();
-                        }
-                        surfaceComposer.disableReusing();
-                        Composer columnUpdater = ComposerUpdater.create(surfaceComposer);
-                        ComposerUpdater.set(columnUpdater, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-                        ComposerUpdater.set(columnUpdater, density, nodeFactory.getSetDensity());
-                        ComposerUpdater.set(columnUpdater, densityProvider, nodeFactory.getSetDensityProvider());
-                        ComposerUpdater.set(columnUpdater, layoutDirection, nodeFactory.getSetLayoutDirection());
-                        surfaceComposer.enableReusing();
-                        // The materializer applies the column's modifier chain after the node's
-                        // policy and locals are set.
-                        materializer.invoke(NodeInserter.box(NodeInserter.create(surfaceComposer)), surfaceComposer, 0);
-                        surfaceComposer.startReplaceableGroup(2058660585);
+                        UserAccountBannerKt.beginLayoutNode(surfaceComposer, columnMeasurePolicy, columnModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         Modifier.Companion companion = Modifier.Companion;
                         // The row is full width and 56 dp tall, with 8 dp above and below and 16
@@ -256,33 +231,7 @@
                         // node is built with the same sequence as the column's.
                         MeasurePolicy rowMeasurePolicy = RowMeasurePolicy.rowMeasurePolicy(arrangement.getStart(),
                                 verticalAlignment, surfaceComposer, 48);
-                        surfaceComposer.startReplaceableGroup(-1323940314);
-                        Density rowDensity = surfaceComposer.consume(CompositionLocals.getLocalDensity());
-                        DensityProvider rowDensityProvider = surfaceComposer
-                                .consume(CompositionLocals.getLocalDensityProvider());
-                        LayoutDirection rowLayoutDirection = surfaceComposer
-                                .consume(CompositionLocals.getLocalLayoutDirection());
-                        Function0<NodeApplier> rowConstructor = nodeFactory.getConstructor();
-                        Function3<NodeInserter<NodeApplier>, Composer, Integer, Unit> rowMaterializer = ContentNodeFactory
-                                .materializerOf(rowModifier);
-                        if (!(surfaceComposer.getApplier() instanceof ApplierMarker)) {
-                            ComposeNodeError.invalidApplier();
-                        }
-                        surfaceComposer.startReusableNode();
-                        if (surfaceComposer.getInserting()) {
-                            surfaceComposer.createNode(rowConstructor);
-                        } else {
-                            surfaceComposer.useNode();
-                        }
-                        surfaceComposer.disableReusing();
-                        Composer rowUpdater = ComposerUpdater.create(surfaceComposer);
-                        ComposerUpdater.set(rowUpdater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-                        ComposerUpdater.set(rowUpdater, rowDensity, nodeFactory.getSetDensity());
-                        ComposerUpdater.set(rowUpdater, rowDensityProvider, nodeFactory.getSetDensityProvider());
-                        ComposerUpdater.set(rowUpdater, rowLayoutDirection, nodeFactory.getSetLayoutDirection());
-                        surfaceComposer.enableReusing();
-                        rowMaterializer.invoke(NodeInserter.box(NodeInserter.create(surfaceComposer)), surfaceComposer, 0);
-                        surfaceComposer.startReplaceableGroup(2058660585);
+                        UserAccountBannerKt.beginLayoutNode(surfaceComposer, rowMeasurePolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         Painter accountIcon = PainterResources.getAccountIcon(IconResources.INSTANCE);
                         long iconTint = AppThemeTokens.INSTANCE.getColors(surfaceComposer, AppThemeTokens.$stable)
@@ -314,16 +263,11 @@
                                 false, null, null,
                                 ComposableSingletons$UserAccountBannerKt.INSTANCE.getLambda_1$account_release(),
                                 surfaceComposer, bannerDirty >> 9 & 0xe | 0x30030, 28);
-                        // Closing runs in reverse: row content group, row node, row locals group
-                        // and row group, then the column's content group, node, locals group and
-                        // outer group.
+                        // Closing runs in reverse: the row's layout node and the row group, then
+                        // the column's layout node and its outer group.
+                        UserAccountBannerKt.endLayoutNode(surfaceComposer);
                         surfaceComposer.endReplaceableGroup();
-                        surfaceComposer.endNode();
-                        surfaceComposer.endReplaceableGroup();
-                        surfaceComposer.endReplaceableGroup();
-                        surfaceComposer.endReplaceableGroup();
-                        surfaceComposer.endNode();
-                        surfaceComposer.endReplaceableGroup();
+                        UserAccountBannerKt.endLayoutNode(surfaceComposer);
                         surfaceComposer.endReplaceableGroup();
                         if (ComposerTracing.isTraceInProgress()) {
                             ComposerTracing.traceEventEnd();
@@ -339,7 +283,7 @@
             SurfaceLayout.surface(SizeModifiers.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), null, backgroundColor,
                     0L, DimensionFactory.dp(3), 0.0F, null,
                     (Function2) ComposableLambdaFactory.composableLambda(restartComposer, 1157619347, true, bannerContent),
-                    restartComposer, dirty & 0x380 | 0xc06006, 106);
+                    restartComposer, dirty & COLOR_SLOT | 0xc06006, 106);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -363,4 +307,55 @@
             });
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and the group that holds its
+     * children. The caller emits the children next and then calls endLayoutNode. The group around
+     * the whole layout is not opened here, because the measure policy is obtained inside it.
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, density provider and layout direction are read from composition locals and
+        // written into the node below, so the node lays out with the surrounding values.
+        Density density = composer.consume(CompositionLocals.getLocalDensity());
+        DensityProvider densityProvider = composer.consume(CompositionLocals.getLocalDensityProvider());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocals.getLocalLayoutDirection());
+        NodeApplier.Companion nodeFactory = NodeApplier.Companion;
+        Function0<NodeApplier> constructor = nodeFactory.getConstructor();
+        Function3<NodeInserter<NodeApplier>, Composer, Integer, Unit> materializer = ContentNodeFactory
+                .materializerOf(modifier);
+        // The node is built only under an applier of the expected kind; any other applier leads to
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof ApplierMarker)) {
+            ComposeNodeError.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created from the constructor while the composer is inserting; on
+        // later passes the existing node is used.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposerUpdater.create(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, density, nodeFactory.getSetDensity());
+        ComposerUpdater.set(updater, densityProvider, nodeFactory.getSetDensityProvider());
+        ComposerUpdater.set(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
+        composer.enableReusing();
+        // The materializer applies the modifier chain after the node's policy and locals are set.
+        materializer.invoke(NodeInserter.box(NodeInserter.create(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what beginLayoutNode opened, in reverse: the content group, the node and the locals
+     * group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
